Both thread-list requests leave out the category filter only when typeId is exactly -1. Any other negative value, such as -2 from a miscomputed or reset selection, is still sent as typeid. The server would then look for a category that cannot exist and likely return an empty list.

Every negative typeId should mean "no category filter" in both list requests. Non-negative ids should behave as they do today.

The two methods that post to THREAD_LIST, fetchThreadList and fetchThreadListByTab, each put page first. They then guard the typeid key with `typeId != -1`. The javadoc of both says the key is not sent when the value is -1. The guard is an exact match against one sentinel value. A caller that passes -2 or Integer.MIN_VALUE gets a typeid key carrying that negative number, but no thread category has a negative id. The list page uses typeId to mean "filter by this category, or none". So a negative value can only mean "none", and today only one of those values is read that way.

The guard is the cause, so I will widen it to `typeId >= 0` in both methods. -1 behaves as before, and every other negative value is treated the same way. I considered rejecting bad values by throwing or by falling back to some default category. Either would change how callers behave beyond the sentinel case. Leaving the key out already means "no filter" to the server, so that is the natural meaning for any negative input. I will not touch 0. Whether 0 is a real category cannot be judged from these lines, and callers already send it today. ForumListHotFragment passes its sortType straight through, so 0 must keep reaching the server unchanged.

Some comments become false once the guard changes. The javadoc `@param typeId` lines say "为 -1 时不传" and should now say values below 0 are not sent. The inline example comment in fetchThreadList says -1 leaves the key out and needs to cover all negatives. The comment in fetchThreadListByTab speaks of the "Same -1 rule" and should describe the shared negative rule instead. The remarks about tabid and the other keys still hold.

Some cases work out as follows:
- typeId 5 puts typeid 5 before and after.
- typeId -1 leaves typeid out before and after. ForumPlateActivity calls fetchThreadListByTab with -1, so it gets exactly the same object.
- typeId -2 today produces page, typeid -2, fid and the rest. With the new guard it produces the same object without typeid.
- typeId 0 puts typeid 0 in both versions.

The other keys, their order and the endpoint stay as they are.

A test should build the parameter object for typeId values -2, -1, 0 and 5 through both methods. It should check that typeid is absent for the first two and present with the given value for the last two. It should also check that the remaining keys are unaffected, in particular tabid in the tab variant and ordertype, digest and firstorder in the other.

@@ -51,7 +51,7 @@
     /**
      * 论坛板块
      * @param page
-     * @param typeId  为 -1 时不传
+     * @param typeId  小于 0 时不传（包括 -1）
      * @param fid  论坛id
      * @param firstOrder
      * @param orderType
@@ -63,9 +63,10 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("page",page);
-            // Example: typeId 5 puts typeid 5, while typeId -1 leaves the typeid key out; every
-            // other key below is put whatever its value.
-            if (typeId != -1){
+            // Example: typeId 5 puts typeid 5, while typeId -1, or any other negative value such
+            // as -2, leaves the typeid key out, since no thread category has a negative id; 0 is
+            // still put. Every other key below is put whatever its value.
+            if (typeId >= 0){
                 parameters.put("typeid",typeId);
             }
             // fid is a String while the ordering flags are ints; the keys are lower-case with no
@@ -384,7 +385,7 @@
 
     /**
      * @param page 页数
-     * @param typeId thread的分类id，为 -1 时不传
+     * @param typeId thread的分类id，小于 0 时不传（包括 -1）
      * @param fid 板块id
      * @param tabId
      * @param sortId
@@ -394,9 +395,10 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("page",page);
-            // Same -1 rule as fetchThreadList; this variant adds tabid and omits ordertype, digest
-            // and firstorder, yet posts to the same THREAD_LIST endpoint.
-            if (typeId != -1){
+            // Same rule as fetchThreadList: any negative typeId, -1 included, leaves typeid out.
+            // This variant adds tabid and omits ordertype, digest and firstorder, yet posts to
+            // the same THREAD_LIST endpoint.
+            if (typeId >= 0){
                 parameters.put("typeid",typeId);
             }
             parameters.put("fid",fid);
